The affiliation and reactivation buttons in the home toolbar do not stay correct once the server has answered. The answer changes their visibility only once. Any later rebuild of the menu hides them again, and so does recreating the screen, for example on rotation. The stored state cannot bring them back: a pending request and the "nothing requested yet" answer both leave the affiliation button hidden. A business that still has to finish affiliating then loses its only way in. The toolbar should keep showing whatever the latest server answer calls for until a new answer changes it.

Today the visibility of the two action items is decided in two unrelated places. onCreateOptionsMenu rebuilds it from scratch on every inflation. It hides both items and then looks only at the stored "afiliacion_completa" value and the in-memory DatosPersistentes.UI.MENU_PLAN. showResponseNegocio2 sets the items directly from the Negocio the presenter returns. Whoever runs last wins. Only the first of these paths remembers anything, and all it keeps is the stored number.

That number cannot say "show the affiliation item". showResponseNegocio2 writes 2 for request states 1 and 2, 3 for a completed affiliation and 12 for a suspended one. For estado_afiliacion 0 with estado_solicitud 0 it writes nothing at all. onCreateOptionsMenu turns the affiliation item on for none of these values. Stored 12 shows the reactivation item, and every other value leaves both items hidden. So the affiliation item is visible only in the window between a server answer and the next menu inflation.

Here is a concrete case under the present lines. The server answers estado_solicitud 1 after the menu exists. MENU_PLAN becomes 1, the preference becomes 2, and menuItem becomes visible. If the menu is then inflated again, onCreateOptionsMenu hides both items. It checks MENU_PLAN against 3 and 12 and the stored value against 3 and 12, and none of them match. negocioSinMenu is null by then, so nothing replays the answer, and the button is gone. Rotation is worse: the activity is recreated, the field is lost, and the menu stays hidden until LoadInfoNegocio answers again.

The negocioSinMenu parking exists only because showResponseNegocio2 writes straight into menuItem and menuReactiva, which are null before the menu is built. The real need is different. The answer should be turned into a decision about which item to show, that decision should be kept, and it should be applied whenever the items exist. So I am replacing the parked Negocio with a small int field, estadoMenuAfiliacion. It holds ESTADO_MENU_DESCONOCIDO, ESTADO_MENU_OCULTO, ESTADO_MENU_AFILIATE or ESTADO_MENU_REACTIVA. One helper, actualizarMenuAfiliacion, turns that field into the two setVisible calls and returns early while the items are still null.

With that, showResponseNegocio2 no longer needs to wait for the menu. It processes the answer at once. MENU_PLAN, the preference and the crearSesion call for the 3-with-10 case stay exactly as they are in each branch. The direct setVisible pairs become assignments to estadoMenuAfiliacion, followed by one call to actualizarMenuAfiliacion after the branch chain. The branch order and conditions stay as they are. So estado_solicitud 1 combined with estado_afiliacion 12 still takes the request-state-1 branch, as it does today. If a Negocio matches no branch, such as estado_solicitud 3 with an estado_afiliacion other than 10 or 12, the field is left alone. Today the items are also left untouched in that case. A null Negocio still does nothing.

One consequence is that the preference writes and the session request for the completed state now happen when the answer arrives, not when the menu is first built. I think this is more correct. The only thing onCreateOptionsMenu derives from the stored value besides visibility is the "ocultar_menu" flag for stored 3. That flag now gets written on the first inflation after the answer, not on a later one.

I considered keeping the replay and merely teaching onCreateOptionsMenu to show the affiliation item for stored 2. It fails for the 0/0 answer, which stores nothing. It would also mean reinterpreting a preference that the presenter, and probably other screens, already read with a fixed meaning. I do not want to change what gets stored, so the remembered decision lives in the activity instead.

Before any answer has been applied, the field is ESTADO_MENU_DESCONOCIDO. In that case actualizarMenuAfiliacion falls back to the stored value in the same way the current menu code does: 12 shows the reactivation item and everything else hides both. The old separate checks all reduce to this. MENU_PLAN 3 hides both. Stored 3 hides both. MENU_PLAN 12 hides the affiliation item and leaves reactivation to the stored value. Stored 12 shows reactivation even when MENU_PLAN is 3, because that check ran last. Whenever MENU_PLAN becomes 12, the preference is written as 12 in the same branch, so dropping the separate MENU_PLAN check loses nothing.

The listener setup in onCreateOptionsMenu also gets simpler. The old guard, afiliacion_completa!=3 || MENU_PLAN!=3 || (afiliacion_completa!=12 && MENU_PLAN!=12), is never false, because when both values are 3 the last clause holds. I now attach the LoadPasos listener and the mensajeReactivar listener unconditionally, once each, which also removes the repeated reactivation listeners. Attaching a listener to a hidden action view changes nothing the user can see.

For recreation, I save estadoMenuAfiliacion in onSaveInstanceState and restore it right after super.onCreate. That puts it in place before the menu is inflated. I declare the override public. That is legal whether BaseActivity leaves it protected or widens it, so it compiles either way. onCreate still calls LoadInfoNegocio under the same conditions, and a fresh answer overwrites the restored decision. With the restore, though, the user sees the right button immediately and not an empty toolbar until the network returns.

There is one edge case where behaviour differs on purpose. Suppose the stored value is 3 from an earlier run, and the server now answers 0/0. Today the affiliation item would flash on and then vanish at the next rebuild. Now it stays visible, because the latest server answer takes precedence over the stored number. That is the intended rule: the stored value only decides while nothing newer is known.

Comments need mending in a few places. The header describes the parking in negocioSinMenu. The menuItem field comment says showResponseNegocio2 checks it for null. The onCreateOptionsMenu comment says only the state-12 branches make an item visible. The "ocultar_menu" comment mentions hiding both items alongside, and that hiding now happens through the helper. Each of these has to describe the new flow. The replay block at the end of onCreateOptionsMenu goes away and is replaced by the helper call. The Negocio import stays, because showResponseNegocio2 still takes one.

A test should pin down a few things. First, an estado_solicitud 1 answer followed by a second inflation of the menu must leave action_afiliate visible and action_reactiva hidden. Second, a 0/0 answer that arrives before the menu exists must show action_afiliate on the first inflation. Third, an estado_afiliacion 12 answer must survive recreation, with action_reactiva visible before any new answer. Fourth, with no answer and stored 12, action_reactiva must be shown. Finally, a 3-with-10 answer must still call crearSesion once and store 3.

@@ -5,9 +5,8 @@
  * to ask the presenter for business data, register this device's session, and publish a client
  * record to Firebase under the messaging token. Presenter results return through the view
  * callbacks at the bottom. showResponseNegocio2 writes the new state back to both places and
- * toggles the affiliation and reactivation menu items. Those items exist only after
- * onCreateOptionsMenu, so a result that arrives earlier is parked in negocioSinMenu and replayed
- * there.
+ * remembers which of the affiliation and reactivation menu items it calls for, so every later
+ * build of the menu, including the first one when the answer comes earlier, shows that item.
  */
 package com.talnetec.ticketea.ui.activities;
 
@@ -101,6 +100,19 @@
     public static final String MENSAJE = "mensaje";
 
     /**
+     * Values of estadoMenuAfiliacion. DESCONOCIDO means no server answer has been applied yet, so
+     * the menu falls back to the stored "afiliacion_completa" value.
+     */
+    private static final int ESTADO_MENU_DESCONOCIDO = -1;
+    private static final int ESTADO_MENU_OCULTO = 0;
+    private static final int ESTADO_MENU_AFILIATE = 1;
+    private static final int ESTADO_MENU_REACTIVA = 2;
+    /**
+     * Bundle key under which estadoMenuAfiliacion survives recreation.
+     */
+    private static final String ESTADO_MENU_AFILIACION = "estado_menu_afiliacion";
+
+    /**
      * Secure ANDROID_ID read at the start of onCreate, sent as the device code when a session is
      * created.
      */
@@ -112,10 +124,11 @@
     FloatingActionButton fab;
     LinearLayout block_fab;
     /**
-     * Negocio received while menuItem was still null; onCreateOptionsMenu replays it once and
-     * clears it.
-     */
-    private Negocio negocioSinMenu;
+     * Menu item the last applied server answer calls for, one of the ESTADO_MENU values. Kept
+     * across menu rebuilds and activity recreation; ESTADO_MENU_DESCONOCIDO until an answer
+     * arrives.
+     */
+    private int estadoMenuAfiliacion = ESTADO_MENU_DESCONOCIDO;
 
     /**
      * Device model from Build.MODEL, sent as the device description in the session DTO.
@@ -133,7 +146,7 @@
 
     /**
      * Affiliation action item; null until onCreateOptionsMenu assigns it, which is why
-     * showResponseNegocio2 checks it first.
+     * actualizarMenuAfiliacion checks it first.
      */
     MenuItem menuItem;
     /**
@@ -151,6 +164,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            estadoMenuAfiliacion = savedInstanceState.getInt(ESTADO_MENU_AFILIACION, ESTADO_MENU_DESCONOCIDO);
+        }
         android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
         environment = new Environment(this);
         mGeneralDialog = new GeneralDialog(new ProgressDialog(this),this);
@@ -393,8 +409,8 @@
 
          menuItem =menu.findItem(R.id.action_afiliate);
          menuReactiva = menu.findItem(R.id.action_reactiva);
-        // Both items start hidden; only the state 12 branches below or showResponseNegocio2 make
-        // one visible.
+        // Both items start hidden; actualizarMenuAfiliacion below shows the one that the last
+        // server answer, or the stored state before any answer, calls for.
         menuItem.setVisible(false);
         menuReactiva.setVisible(false);
 
@@ -403,65 +419,29 @@
         int afiliacion_completa = SharedPreferenceUtils.getInstance(this).getIntValue("afiliacion_completa", 0);
         Log.e("AFILIAC", " " + afiliacion_completa);
         Log.e("MENU_PLAN "," "+DatosPersistentes.UI.MENU_PLAN);
-        if( DatosPersistentes.UI.MENU_PLAN==3) {
-            menuReactiva.setVisible(false);
-            menuItem.setVisible(false);
-        }
         if(afiliacion_completa == 3){
-            // Once affiliation is complete, "ocultar_menu" is recorded as 1 alongside hiding both
-            // items.
+            // Once affiliation is complete, "ocultar_menu" is recorded as 1.
             SharedPreferenceUtils.getInstance(this).setValue("ocultar_menu", 1);
-            menuReactiva.setVisible(false);
-            menuItem.setVisible(false);
-        }
-
-
-        if (afiliacion_completa!=3 || DatosPersistentes.UI.MENU_PLAN!=3 || afiliacion_completa!=12 && DatosPersistentes.UI.MENU_PLAN!=12){
-            // The affiliation item uses an action view, so taps land on this text view rather than
-            // onOptionsItemSelected. The tap calls LoadPasos, whose result comes back in
-            // showPasos.
-            menuItem.getActionView().findViewById(R.id.appCompatTextView).setVisibility(View.VISIBLE);
-            menuItem.getActionView().findViewById(R.id.appCompatTextView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.LoadPasos();
-                }
-            });
-
-            menuReactiva.getActionView().findViewById(R.id.appCompatTextViewReactiva).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mensajeReactivar();
-                }
-            });
-
-
-        }
-        // In-memory state 12 keeps the affiliation item hidden but leaves the reactivation item's
-        // visibility unchanged.
-        if(DatosPersistentes.UI.MENU_PLAN == 12){
-            menuItem.setVisible(false);
-            Log.e("ENTRO AQUI 1=>","MENU REACTIVA");
-            menuReactiva.getActionView().findViewById(R.id.appCompatTextViewReactiva).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mensajeReactivar();
-                }
-            });
-        }
-        // Stored state 12 survives restarts, so the reactivation item is shown directly from the
-        // preference without waiting for the server.
-        if(afiliacion_completa == 12){
-            menuItem.setVisible(false);
-            menuReactiva.setVisible(true);
-            Log.e("ENTRO AQUI 2=>","MENU REACTIVA");
-            menuReactiva.getActionView().findViewById(R.id.appCompatTextViewReactiva).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mensajeReactivar();
-                }
-            });
-        }
+        }
+
+        // The affiliation item uses an action view, so taps land on this text view rather than
+        // onOptionsItemSelected. The tap calls LoadPasos, whose result comes back in showPasos.
+        menuItem.getActionView().findViewById(R.id.appCompatTextView).setVisibility(View.VISIBLE);
+        menuItem.getActionView().findViewById(R.id.appCompatTextView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.LoadPasos();
+            }
+        });
+
+        menuReactiva.getActionView().findViewById(R.id.appCompatTextViewReactiva).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mensajeReactivar();
+            }
+        });
+
+        actualizarMenuAfiliacion();
 
         // A zero count passes an empty label so the badge shows no number; otherwise it shows the
         // count, e.g. 3 unread rows give "3".
@@ -469,12 +449,6 @@
             BadgeCounter.update(this,menu.findItem(R.id.action_notification), R.drawable.ic_notifications_active, BadgeCounter.BadgeColor.BLUE, prepareNotifData().size());
         }else{
             BadgeCounter.update(this,menu.findItem(R.id.action_notification), R.drawable.ic_notifications_active, BadgeCounter.BadgeColor.BLUE, "");
-        }
-        // Replays a business result that arrived before the menu existed; clearing it keeps the
-        // result from being applied again on a later menu rebuild.
-        if (negocioSinMenu != null) {
-            showResponseNegocio2(negocioSinMenu);
-            negocioSinMenu = null;
         }
 
         return true;
@@ -698,24 +672,18 @@
     @Override
     public void showResponseNegocio2(Negocio negocio) {
         Log.e("HomeActivity","INFO NEGOCIO =>  "+negocio);
-        // An answer that comes before the menu is built waits for onCreateOptionsMenu.
-        if (menuItem == null) {
-            negocioSinMenu = negocio;
-            return;
-        }
-
+        // The answer is applied at once; the menu shows it now if it exists, or when
+        // onCreateOptionsMenu builds it.
             if(negocio != null){
 
                     Log.e("NEGOCIO T "," "+negocio.getEstado_solicitud());
                     if(negocio.getEstado_afiliacion() == 0 && negocio.getEstado_solicitud() == 0) {
-                        menuReactiva.setVisible(false);
-                        menuItem.setVisible(true);
+                        estadoMenuAfiliacion = ESTADO_MENU_AFILIATE;
 
                     } else if(negocio.getEstado_solicitud() == 1){
                         Log.e("ENTRA AQUI "," 1");
                         DatosPersistentes.UI.MENU_PLAN = 1;
-                        menuReactiva.setVisible(false);
-                        menuItem.setVisible(true);
+                        estadoMenuAfiliacion = ESTADO_MENU_AFILIATE;
                         // Request states 1 and 2 both store 2, so only MENU_PLAN keeps them apart,
                         // and only for this process.
                         SharedPreferenceUtils.getInstance(this).setValue("afiliacion_completa", 2);
@@ -723,8 +691,7 @@
                     }else if(negocio.getEstado_solicitud() == 2){
                         Log.e("ENTRA AQUI "," 2");
                         DatosPersistentes.UI.MENU_PLAN = 2;
-                        menuReactiva.setVisible(false);
-                        menuItem.setVisible(true);
+                        estadoMenuAfiliacion = ESTADO_MENU_AFILIATE;
                         SharedPreferenceUtils.getInstance(this).setValue("afiliacion_completa", 2);
 
                     } else if(negocio.getEstado_solicitud() == 3 && negocio.getEstado_afiliacion() == 10){
@@ -751,18 +718,42 @@
                         // Setting 3 here makes onCreate and onCreateOptionsMenu treat affiliation
                         // as complete from now on.
                         DatosPersistentes.UI.MENU_PLAN = 3;
-                        menuReactiva.setVisible(false);
-                        menuItem.setVisible(false);
+                        estadoMenuAfiliacion = ESTADO_MENU_OCULTO;
                         SharedPreferenceUtils.getInstance(this).setValue("afiliacion_completa", 3);
 
                     } else if(negocio.getEstado_afiliacion() == 12){
                         Log.e("ENTRA AQUI "," 4 "+negocio.getEstado_afiliacion());
                         DatosPersistentes.UI.MENU_PLAN = 12;
-                        menuItem.setVisible(false);
-                        menuReactiva.setVisible(true);
+                        estadoMenuAfiliacion = ESTADO_MENU_REACTIVA;
                         SharedPreferenceUtils.getInstance(this).setValue("afiliacion_completa", 12);
                     }
+                    actualizarMenuAfiliacion();
             }
+    }
+
+    /**
+     * Applies estadoMenuAfiliacion to the affiliation and reactivation items. Until a server
+     * answer has been applied, the stored "afiliacion_completa" value decides: 12 shows the
+     * reactivation item and every other value hides both. Does nothing while the menu has not been
+     * built; onCreateOptionsMenu calls it again once it has.
+     */
+    private void actualizarMenuAfiliacion() {
+        if (menuItem == null || menuReactiva == null) {
+            return;
+        }
+        int estado = estadoMenuAfiliacion;
+        if (estado == ESTADO_MENU_DESCONOCIDO) {
+            int afiliacion_completa = SharedPreferenceUtils.getInstance(this).getIntValue("afiliacion_completa", 0);
+            estado = afiliacion_completa == 12 ? ESTADO_MENU_REACTIVA : ESTADO_MENU_OCULTO;
+        }
+        menuItem.setVisible(estado == ESTADO_MENU_AFILIATE);
+        menuReactiva.setVisible(estado == ESTADO_MENU_REACTIVA);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MENU_AFILIACION, estadoMenuAfiliacion);
     }
 
     @Override
